A related-posts edition built from post and publication details is always marked recommended, so its reading collection always comes from the recommended server path. The plain related-posts path is reachable only by someone who already holds a suitable proto. Let callers choose, when they build an edition from details, whether it is the recommended or the plain one. Also let code that holds either kind of edition get the other kind for the same post, with its titles, publication, owning app and aggregate setting carried over. Existing callers that state no choice must keep getting recommended editions.

The class already knows two kinds of edition. The header says that the post id and the recommended flag form the identity, and that they drive equals, hashCode and the choice between the recommended and plain server paths in readingCollectionUri. The building side doesn't match that. createProto takes the post id, titles, publication, app and aggregate setting, then writes isRecommended_ as a fixed true. Its own comment admits that only editions wrapped from an existing proto can carry false.

So half of the identity is out of reach for anyone who starts from details. A screen that wants the plain list for a post has to assemble an EditionProto by hand, including the has-bits, and pass it to the proto constructor. That repeats what createProto exists to do, and forgetting a bit or the edition type is an easy mistake. The cause is simply one hard-coded value, so the fix belongs where that value is written.

I make the flag a parameter of createProto and add a public constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with true. Changing its signature instead would break every place that builds an edition from details today, and probably the subclasses too: AssistantEdition and AssistantDrawerEdition both extend this class, and I would have to check which constructor they use. Keeping the old form means nobody has to move.

The null handling keeps its order. Today createProto runs inside the super call, and the precondition on postId follows it. After the change the longer constructor does exactly those two steps, and the shorter one only forwards to it, so a null postId still fails in createProto first. A null appId is still accepted, because the branch that stores the owning app id remains conditional on it.

The second need is switching. Code that holds an edition may have only that object, not the details it was built from, and the useful question there is "the other list for this same post". I add withRecommended for that. If the edition is already of the requested kind it returns the same instance, so asking costs nothing and a subclass instance stays what it is. Otherwise it builds a new edition through the new constructor, which keeps createProto as the one place where the info message is filled from details.

I considered a mutable flag on the edition instead. The flag takes part in equals and hashCode, so flipping it in place would break any map keyed by editions, and the proto is shared message state anyway. A new object is the safer answer. I also considered overriding only the server path at call time, but then two different lists would sit behind equal editions, which is precisely what the identity rule is there to prevent.

Take post "p1" with title "T", publication "P", a null app id, app title "A" and false for the aggregate setting. Under the present lines the edition has isRecommended_ true, whatever the caller wants. With the new constructor and false as the last argument, getIsRecommended returns false, so by the class's own rule the plain path is chosen for "p1". The old six-argument call with the same values still gives true. Calling withRecommended(false) on that recommended edition yields one equal to the plain edition built directly, and calling withRecommended(true) on it returns the very same object.

The owning app id needs some care when details are carried over. It is optional, and its presence is recorded by has-bit 8, so reading the field alone could turn "absent" into a stored default. I therefore test the bit and pass null when it is unset, which lets createProto leave it out again. The other fields are always written by createProto, so an edition wrapped from a sparse proto comes out of the switch with those fields marked present, holding whatever defaults the info had. That changes presence bits but not the values read back, and I think it is acceptable for a newly built edition.

Subclasses need a thought as well. AssistantEdition supplies its own getPostId and AssistantDrawerEdition its own isAggregateEdition, so the switch asks those methods rather than reading the raw fields; the new edition then concerns the post that the old one reports. The result is an ordinary RelatedPostsEdition, not an instance of the subclass, and the method's comment should say so. If a subclass could report a null post id, the constructor would throw, which still has to be checked there.

Tests should pin down that the six-argument constructor still gives a recommended edition, that the new argument is honoured for both values, and that the two kinds for one post are unequal. For the switch, they should check that a matching request returns the same instance, that the title, publication, app title and aggregate setting survive, and that has-bit 8 is set in the result only when it was set before. The comments claiming that built editions are always recommended have to change too, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Represents a related-posts edition backed by an EditionProto, built either from an existing
  * proto or from post and publication details through createProto, which sets the related-posts
- * type and fills a nested RelatedPostsEditionInfo message. Every getter reads that nested info,
+ * type and fills a nested RelatedPostsEditionInfo message. The caller may choose whether that info
+ * is marked recommended, which it is by default, and withRecommended gives the edition of the other
+ * kind for the same post. Every getter reads that nested info,
  * falling back to its default instance when the proto carries none. The post id and the
  * recommended flag together form the edition's identity: they drive equals, hashCode and the
  * choice between the recommended and plain related-posts server paths in readingCollectionUri.
@@ -51,16 +53,27 @@
   /**
    * postId, postTitle, publicationName and appTitle must be non-null, because createProto calls
    * getClass() on each and that throws NullPointerException on null; appId may be null, and then
-   * no owning app id is stored.
+   * no owning app id is stored. The edition is marked recommended.
    */
   public RelatedPostsEdition(String postId, String postTitle, String publicationName,
       String appId, String appTitle, boolean inAggregatedCollection) {
-    super(createProto(postId, postTitle, publicationName, appId, appTitle, inAggregatedCollection));
+    this(postId, postTitle, publicationName, appId, appTitle, inAggregatedCollection, true);
+  }
+
+  /**
+   * As the constructor above, with the same rules for null, but the caller chooses the kind of
+   * edition: isRecommended true gives the recommended related posts, false the plain ones.
+   */
+  public RelatedPostsEdition(String postId, String postTitle, String publicationName,
+      String appId, String appTitle, boolean inAggregatedCollection, boolean isRecommended) {
+    super(createProto(postId, postTitle, publicationName, appId, appTitle, inAggregatedCollection,
+        isRecommended));
     Preconditions.checkNotNull$ar$ds$ca384cd1_4(postId);
   }
 
   private static DotsClient$EditionProto createProto(String postId, String postTitle,
-      String publicationName, String appId, String appTitle, boolean inAggregatedCollection) {
+      String publicationName, String appId, String appTitle, boolean inAggregatedCollection,
+      boolean isRecommended) {
     DotsClient$EditionProto$Builder builder =
         DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
     // The check follows the protobuf-lite rule that a builder whose message was already built must
@@ -102,9 +115,9 @@
     info.bitField0_ |= 4;
     info.inAggregateCollection_ = inAggregatedCollection;
     info.bitField0_ |= 0x10;
-    // Editions made here are always marked recommended, so readingCollectionUri takes the
-    // recommended path for them; only editions wrapped from an existing proto can carry false.
-    info.isRecommended_ = true;
+    // Decides which server path readingCollectionUri takes. The has-bit is set for false as well,
+    // so a plain edition states its kind explicitly.
+    info.isRecommended_ = isRecommended;
     // The owning app id is optional
     if (appId != null) {
       info.bitField0_ |= 8;
@@ -133,6 +146,25 @@
     DotsClient$EditionProto$RelatedPostsEditionInfo relatedPosts = editionProto.relatedPosts_;
     return (relatedPosts == null
         ? DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE : relatedPosts).isRecommended_;
+  }
+
+  /**
+   * The edition for the same post that is recommended or plain as asked. Returns this edition when
+   * it is already of that kind; otherwise a new RelatedPostsEdition, also when called on a
+   * subclass, with the titles, publication, owning app and aggregate setting carried over.
+   */
+  public final RelatedPostsEdition withRecommended(boolean isRecommended) {
+    if (getIsRecommended() == isRecommended) {
+      return this;
+    }
+    DotsClient$EditionProto$RelatedPostsEditionInfo relatedPosts = editionProto.relatedPosts_;
+    DotsClient$EditionProto$RelatedPostsEditionInfo info = relatedPosts == null
+        ? DotsClient$EditionProto$RelatedPostsEditionInfo.DEFAULT_INSTANCE : relatedPosts;
+    // Has-bit 8 marks the owning app id as present; null keeps it absent in the new edition.
+    String owningAppId = (info.bitField0_ & 8) != 0 ? info.owningAppId_ : null;
+    // The post id and aggregate setting come from the methods, which subclasses may override.
+    return new RelatedPostsEdition(getPostId(), info.postTitle_, info.publicationName_,
+        owningAppId, info.applicationTitle_, isAggregateEdition(), isRecommended);
   }
 
   @Override
